The test for saving from the editor places a single agenda widget, so it proves only that one widget shows the new event. A home screen can hold the same widget more than once, and a save that refreshes just one of them would still pass. We want the same save checked with two agenda widgets placed: both start empty and both show the saved title. The single-widget case has to stay. When a wait runs out, the failure should also say which widget, or the screen, never showed the expected text, because today it lists only the texts.

The present test calls `createWidget` once, keeps the result in `id`, and builds one `widget` lambda that reads `getViewFor(id)`. It waits for "No events" there, goes through the editor, and then waits for "Lunch" in the same place. Everything it proves about the redraw therefore concerns one widget id.

That leaves a real gap, because Android lets a user place the same widget several times, each with its own id. Suppose the code behind the save refreshed only the first id it found. With one widget placed, the first id is also the only id, so the test passes. With two placed, the second would stay on "No events" until something else redrew it, and nothing here would notice. I have no evidence that the app does this; the point is that the test cannot tell the difference.

The steps are the same however many widgets are placed, so I turn the body of the test into a private `saveRedraws(placed: Int)` and let two tests call it. `savingAnEventRedrawsTheAgendaWidget` keeps its name and passes 1, so the existing check survives as it is. `savingAnEventRedrawsEveryPlacedAgendaWidget` passes 2. Simply raising the existing test to two widgets would be shorter, but then a failure would not show whether the plain case is broken or only the repeated one. Copying the whole body into a second test would give two editor walkthroughs to keep in step.

Inside the scenario, `ids` is built with `List(placed)`, which calls `createWidget` once per requested widget. I stay with that call, which the test already uses with the same receiver and layout. Each widget is created separately, while the save afterwards has to reach all of them, and that is the part worth testing.

The waiting goes into a local `awaitEach(text)`, which loops over `ids` and hands `await` a fresh supplier for each id. The supplier matters for the same reason as before: `getViewFor` has to be called on every try, or the test could keep reading a view that was rendered before the save. For `placed = 1` the loop makes one wait on one id, which is what `await(widget)` does now. For `placed = 2` it makes two waits, and the scenario moves on only when both are satisfied.

The empty state has to be awaited on every widget before the event is added, not just on the first. Otherwise the second widget might draw for the first time after the save and show "Lunch" from that initial drawing, which would prove nothing about a redraw. Calling `awaitEach("No events")` before the editor opens and `awaitEach("Lunch")` after the save closes that hole for both ids.

Several widgets also make the present failure text too vague. `await` ends with "never shown: " followed by the texts it last read. If the only text on a stale widget is "No events", the message is "never shown: [No events]", and with two widgets nobody can say which one it means. I give `await` a `what` parameter and put it in the message, so for a widget whose id is 1 the same situation reads "never shown on widget 1: [No events]". The two waits on the activity pass "screen", so a button that never appears is told apart from a widget that never redraws.

The polling itself stays at 500 tries with a 10 ms sleep, and the main looper is still idled before each read. The waits run one after another, so each widget has its own 500 tries. In the good case the second wait probably ends almost at once, because the looper work done for the first serves the second as well. In the bad case the first stale widget throws and the later ones are not examined, which is acceptable since the message names the one that failed.

The second test relies on starting with no events, just as the first one does. If anything leaked from one test into the other, the wait for "No events" would fail with a named widget before the editor is touched, so the problem would not be hidden. The header comment and the class comment both speak of a single placed widget, so they need to describe one or two widgets and the named waits instead.

@@ -1,9 +1,9 @@
 /*
- * Checks that saving from the editor redraws a placed agenda widget. A widget is created on
- * Robolectric's AppWidgetManager shadow and its rendered texts are read through getViewFor. One
- * await polls either the widget or the activity through a supplier lambda. The order is: drop the
- * icon widget receivers, create the widget and see its empty state, then add and save an event and
- * wait for its title on the widget.
+ * Checks that saving from the editor redraws every placed agenda widget, be it one or two. The
+ * widgets are created on Robolectric's AppWidgetManager shadow and their rendered texts are read
+ * through getViewFor. One await polls either a widget or the activity through a supplier lambda and
+ * names it on failure. The order is: drop the icon widget receivers, create the widgets and see
+ * their empty state, then add and save an event and wait for its title on each widget.
  */
 package unnamed
 
@@ -22,7 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** An event the editor saves shows on the placed agenda widget without waiting for the next app start. */
+/** An event the editor saves shows on every placed agenda widget without waiting for the next app start. */
 @RunWith(AgendaTestRunner::class)
 class EditorWidgetsTest {
     private fun views(view: View): List<View> =
@@ -31,15 +31,16 @@
     private fun texts(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }
 
     /**
-     * Takes a supplier, so each try reads fresh views; 500 tries of 10 ms each.
+     * Takes a supplier, so each try reads fresh views; 500 tries of 10 ms each. [what] names the
+     * polled surface, so a failure tells one widget from another and from the screen.
      */
-    private fun await(shown: () -> List<String>, done: (List<String>) -> Boolean) {
+    private fun await(what: String, shown: () -> List<String>, done: (List<String>) -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done(shown())) return
             Thread.sleep(10)
         }
-        error("never shown: ${shown()}")
+        error("never shown on $what: ${shown()}")
     }
 
     private fun click(root: View, label: String) {
@@ -49,27 +50,36 @@
     }
 
     @Test
-    fun savingAnEventRedrawsTheAgendaWidget() {
+    fun savingAnEventRedrawsTheAgendaWidget() = saveRedraws(placed = 1)
+
+    /** A home screen can hold the widget twice; redrawing a single id would leave the other one stale. */
+    @Test
+    fun savingAnEventRedrawsEveryPlacedAgendaWidget() = saveRedraws(placed = 2)
+
+    /** Saves an event with [placed] agenda widgets on the home screen and waits for it on each of them. */
+    private fun saveRedraws(placed: Int) {
         val activity = startMainActivity()
         val widgets = shadowOf(AppWidgetManager.getInstance(activity))
         // Robolectric hands an explicit broadcast to every receiver whose filter matches; a device, to the one named.
         val app = activity.application
         // Removed so that the update meant for the column widget doesn't reach them too.
         shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<AgendaIconWidgetReceiver>().forEach(app::unregisterReceiver)
-        val id = widgets.createWidget(AgendaWidgetReceiver::class.java, R.layout.widget_column)
-        // A lambda, so each call reads the widget's current view rather than the first one
+        val ids = List(placed) { widgets.createWidget(AgendaWidgetReceiver::class.java, R.layout.widget_column) }
+        // A supplier per id, so each try reads that widget's current view rather than the first one
         // rendered.
-        val widget = { texts(widgets.getViewFor(id)) }
-        // The empty state shows the widget drew before any event existed, so a later Lunch can
+        fun awaitEach(text: String) = ids.forEach { id ->
+            await("widget $id", { texts(widgets.getViewFor(id)) }) { text in it }
+        }
+        // The empty state shows every widget drew before any event existed, so a later Lunch can
         // only come from the save.
-        await(widget) { "No events" in it }
+        awaitEach("No events")
 
         val screen = { texts(activity.container) }
-        await(screen) { "Add event" in it }
+        await("screen", screen) { "Add event" in it }
         click(activity.container, "Add event")
-        await(screen) { "Save" in it }
+        await("screen", screen) { "Save" in it }
         views(activity.container).filterIsInstance<EditText>().first().setText("Lunch")
         click(activity.container, "Save")
-        await(widget) { "Lunch" in it }
+        awaitEach("Lunch")
     }
 }
